When a file source cannot be prepared or switched to, the only thing the picker gets is a message string. Sources that log in or touch storage during initialisation have to flatten the real error (an I/O failure, an authentication error) into text. That loses the stack trace and the error type, so neither the picker nor whoever debugs a failing source can tell what actually went wrong. Both source exceptions should be able to carry the underlying error alongside the message. Every existing message-only use must keep working unchanged.

The interface declares two nested checked exceptions: ExceptionSourceSwitch and ExceptionSourceInit. Each has exactly one constructor, taking a String msg and handing it to super(msg). The contract for init says it is "used for login maybe or other stuff before view of source is opened" and that it throws ExceptionSourceInit when the source cannot be prepared. Work like that typically fails because some lower layer throws, such as a network or storage exception. With only a message constructor, an implementation can rethrow such a failure only as new ExceptionSourceInit(e.getMessage()) or something similar. That drops the original exception object, its type and its stack trace.

The existing uses show the message-only path is the common one. Src_CameraRoll and Src_ReceivedFiles throw ExceptionSourceInit with a localised string from resources, and MVW_FilePicker catches ExceptionSourceInit and throws ExceptionSourceSwitch with a composed message. Those uses stay valid. What is missing is an additive option for the cases where there is a real underlying error to preserve.

Exception already supports this through its (String, Throwable) constructor and getCause(), so I add a second constructor to each nested class taking msg and cause and passing both to super(msg, cause). I considered widening init to throw plain Exception, the way goIn already does. That would force every catch site, including the one in the picker, to handle a much broader type, and it would blur the difference between "this source could not start" and arbitrary failures. I also considered adding a custom field for the original error, but that would duplicate what Throwable already stores. It would also fall outside the standard chaining, which is what loggers and crash reports print as "Caused by". Reusing the built-in mechanism keeps the classes tiny and gives the chained trace for free.

ExceptionSourceSwitch currently has no class-level documentation at all, so I give it a short one that says what it signals and that a cause may be attached. I extend the existing class comment of ExceptionSourceInit by one sentence, and I mention on init that implementations should pass the underlying error when they have one. The new constructors follow the existing javadoc layout, with the same blank star line, @param msg described as "Fehlermeldung", and the indented description line. They add an @param cause entry that notes null is acceptable, since Throwable treats a null cause as "unknown".

Take new ExceptionSourceInit("Login failed") as one example. Today getMessage() returns "Login failed" and getCause() returns null, and both stay exactly that way afterwards. With the new form, new ExceptionSourceInit("Login failed", ioException) returns "Login failed" from getMessage(), not the cause's text, because the message is given explicitly. getCause() returns the same ioException instance, so printStackTrace shows a "Caused by" section with the original trace. For ExceptionSourceSwitch the picker can later pass the caught ExceptionSourceInit as the cause. The switch failure would then carry the full chain down to the original problem. I leave that caller as it is here, since the task only asks for the option.

Edge cases are few. Passing null as cause behaves like the message-only constructor except that the cause slot is then fixed and initCause can no longer be called. That is standard Throwable behaviour and harmless here. ExceptionSourceInit keeps its declared serialVersionUID, so its serial form is unaffected. ExceptionSourceSwitch declares none, so its computed default would shift with a new constructor. These exceptions are probably never serialised to storage, so I leave that as it is rather than mixing in an unrelated change.

No names change, no methods are added to the interface itself, and the existing constructors keep their signatures. Source, all the Src_ classes and MVW_FilePicker therefore compile exactly as before. No default methods are needed, which matters because an Android code base may not target a language level that allows them in interfaces.

A test should pin down four things. The message-only constructors still produce a null cause. The two-argument constructors return the given message verbatim and the identical cause instance from getCause(). A null cause is accepted without error. And a throw-and-catch through a fake source's init keeps the cause reachable on the caught ExceptionSourceInit.

@@ -7,6 +7,10 @@
  */
 public interface ISource<Settings extends SourceSettings>
 {
+  /**
+   * Thrown when switching to another source fails. An underlying exception can be passed along
+   * and is then available through getCause().
+   */
   public class ExceptionSourceSwitch extends Exception
   {
     /**
@@ -18,10 +22,23 @@
     {
       super(msg);
     }
+
+    /**
+     * 
+     * @param msg
+     *          Fehlermeldung
+     * @param cause
+     *          underlying exception which made the switch fail, may be null
+     */
+    public ExceptionSourceSwitch(String msg, Throwable cause)
+    {
+      super(msg, cause);
+    }
   }
 
   /**
-   * Thrown by init when the source cannot be prepared.
+   * Thrown by init when the source cannot be prepared. If the failure was caused by another
+   * exception (e.g. during login), it can be passed along and is then available through getCause().
    */
   public class ExceptionSourceInit extends Exception
   {
@@ -36,10 +53,26 @@
     {
       super(msg);
     }
+
+    /**
+     * 
+     * @param msg
+     *          Fehlermeldung
+     * @param cause
+     *          underlying exception which made the init fail, may be null
+     */
+    public ExceptionSourceInit(String msg, Throwable cause)
+    {
+      super(msg, cause);
+    }
   }
 
   /**
    * Used for login maybe or other stuff before view of source is opened
+   * 
+   * @throws ExceptionSourceInit
+   *           if the source cannot be prepared; implementations should pass the underlying
+   *           exception as cause when there is one
    */
   void init(Settings settings) throws ExceptionSourceInit;
 
